The spec tests report failures unevenly. Most checks name the spec and the offending value, but the `string-n` bounds test folds nine checks into two boolean chains. When one of them fails, JUnit says only that a condition was true or false, with no hint which length broke. The keyword spelling `:ixravan.specs/…` is also built by hand in three places, and the generator test repeats its own assertion loop. Every check in the file should report which spec and which value failed in the same way, with no check dropped or weakened.

Today `ok` is the single place that calls `valid?`. It turns a String into the keyword `:ixravan.specs/<name>` by concatenation and passes any other object through unchanged. On top of it, `yes` and `no` loop over their values and assert true or false, with `spec + " " + v` as the message. That design works well for named specs, but only for them, because both helpers take a `String spec`.

The `stringNBounds` test works with spec objects returned by `string-n`, so it cannot use `yes` or `no`. Instead it builds one `assertTrue` over four `ok` calls joined with `&&` and one `assertFalse` over five calls joined with `||`. The short-circuiting is what hurts. If `ok(twoTo3, "a")` wrongly returned true, the second assertion would fail with no message naming a value, and nothing would show whether the culprit was the empty string, the too-long string, the too-short string or the number. Any later operands would not even be evaluated.

The keyword building is also duplicated. `ok` concatenates `":ixravan.specs/" + spec`. The library-load test reads `":ixravan.specs/commit-hash"` literally. The generator test concatenates the prefix again and then writes its own `for` loop with `assertTrue(ok(spec, v), k + " " + v)`, which is exactly what `yes` already does.

My plan is to pull the common pieces out. A small `key(String name)` helper returns `Clojure.read(":ixravan.specs/" + name)`, and `ok`, the load test and the generator test all use it. A general `expect(boolean want, String label, Object spec, Object... vs)` does the per-value assertion with `assertEquals(want, ok(spec, v), label + " " + v)`. `yes` and `no` become one-line wrappers that pass the spec name as both label and spec. Their signatures stay `(String, Object...)`, so every existing call compiles unchanged and produces the same message text. A failing case still shows an expected/actual pair after that text, as it did before.

I considered widening `yes` and `no` to accept `Object spec` and printing the spec itself in the message. A spec object returned by `string-n` probably prints as an opaque reified class name, so the failure would be unreadable. An explicit label such as "string-n 3" or "string-n 2 3" is clearer. It is also why `expect` takes the label separately from the spec, rather than the label being derived from it.

With `expect` in place, `stringNBounds` becomes four calls. `upTo3` should accept "a" and "abc", `twoTo3` should accept "ab" and "abc", `upTo3` should reject "", "abcd" and `1L`, and `twoTo3` should reject "a" and "abcd". That is the same nine checks as before, and none is loosened. Each one is now its own assertion instead of an operand in a chain, and each reports its label and value. The comments about the one-argument maximum, the inclusive two-argument range, the empty string and the non-string still describe the cases, so I keep them and adjust the wording only where it speaks of lengths above the maximum.

The generator test can go through `yes` too. It takes `sample.invoke(gen.invoke(key(k)), 30L)`, which returns a Clojure lazy sequence. That sequence is a `java.util.List`, and `List` is already imported, so `toArray()` turns it into the varargs array `yes` expects. The failure message stays `k + " " + v`, the same as before. The only difference is that `ok` resolves the keyword from the name again instead of reusing a local variable, which is harmless. The comment about thirty values being fed back through `valid?` still holds.

There are a few edge cases to handle carefully. A `null` value still works: `no("non-empty-string", "", "  ", null)` passes three elements, and `label + " " + v` renders `null` as "null", as the old message did. `validRegexIsFalseForNilAndNonStrings` calls `no("valid-regex", null, 5L)`, which is a two-element array and is unaffected. When `yes` forwards its `vs` array to `expect`, Java passes the array itself rather than wrapping it, so no call nests an array inside another array. Inside `ok`, `key((String) spec)` is only reached when `spec instanceof String`, and spec objects are still passed through unchanged, so `expect` with a `string-n` spec behaves as the old direct `ok` calls did.

For a concrete example, take `ok(upTo3, "")`. If the spec wrongly accepted the empty string, the current code stops evaluating the `||` chain at that first operand and fails with a bare "expected: <false> but was: <true>". Under the new lines, `expect(false, "string-n 3", upTo3, "", "abcd", 1L)` fails on the first value with the message "string-n 3 " followed by the empty value, so the reader knows both the spec variant and the input. For a named spec, `no("commit-hash", h + "8")` fails with "commit-hash " followed by the 41-character string, as before.

This change touches no test semantics. Every value checked today is still checked, against the same spec, with the same expected outcome. There are no new imports: `assertEquals` comes from the existing static import of JUnit's `Assertions`, and `List` is already imported.

@@ -35,27 +35,35 @@
         sample = Clojure.var("clojure.spec.gen.alpha", "sample");
     }
 
+    /** The spec keyword in the `ixravan.specs` namespace, e.g. "uuid" becomes `:ixravan.specs/uuid`. */
+    static Object key(String name) {
+        return Clojure.read(":ixravan.specs/" + name);
+    }
+
     static boolean ok(Object spec, Object v) {
-        // A String names a spec keyword in the `ixravan.specs` namespace, e.g. "uuid" becomes
-        // `:ixravan.specs/uuid`. Any other object, such as a spec built by `string-n`, is passed
-        // to `valid?` unchanged.
-        return (Boolean) valid.invoke(spec instanceof String ? Clojure.read(":ixravan.specs/" + spec) : spec, v);
+        // A String names a spec keyword resolved by `key`. Any other object, such as a spec built
+        // by `string-n`, is passed to `valid?` unchanged.
+        return (Boolean) valid.invoke(spec instanceof String ? key((String) spec) : spec, v);
+    }
+
+    static void expect(boolean want, String label, Object spec, Object... vs) {
+        // The label and value form the failure message, so a failing case shows which input
+        // broke.
+        for (Object v : vs) assertEquals(want, ok(spec, v), label + " " + v);
     }
 
     static void yes(String spec, Object... vs) {
-        // The spec name and value form the failure message, so a failing case shows which input
-        // broke.
-        for (Object v : vs) assertTrue(ok(spec, v), spec + " " + v);
+        expect(true, spec, spec, vs);
     }
 
     static void no(String spec, Object... vs) {
-        for (Object v : vs) assertFalse(ok(spec, v), spec + " " + v);
+        expect(false, spec, spec, vs);
     }
 
     @Test
     void loadsAsLibraryWithItsSpecs() {
         assertTrue(((java.util.Set<?>) Clojure.var("clojure.core", "loaded-libs").invoke()).contains(Clojure.read("ixravan.specs")));
-        assertNotNull(Clojure.var("clojure.spec.alpha", "get-spec").invoke(Clojure.read(":ixravan.specs/commit-hash")));
+        assertNotNull(Clojure.var("clojure.spec.alpha", "get-spec").invoke(key("commit-hash")));
     }
 
     @Test
@@ -127,19 +135,20 @@
         // With one argument the bound is the maximum length; with two it is the inclusive minimum
         // and maximum.
         Object upTo3 = stringN.invoke(3L), twoTo3 = stringN.invoke(2L, 3L);
-        assertTrue(ok(upTo3, "a") && ok(upTo3, "abc") && ok(twoTo3, "ab") && ok(twoTo3, "abc"));
-        // The empty string fails even the one-argument form, lengths above the maximum fail, and a
-        // non-string fails outright.
-        assertFalse(ok(upTo3, "") || ok(upTo3, "abcd") || ok(twoTo3, "a") || ok(twoTo3, "abcd") || ok(upTo3, 1L));
+        expect(true, "string-n 3", upTo3, "a", "abc");
+        expect(true, "string-n 2 3", twoTo3, "ab", "abc");
+        // The empty string fails even the one-argument form, lengths outside the bounds fail, and
+        // a non-string fails outright.
+        expect(false, "string-n 3", upTo3, "", "abcd", 1L);
+        expect(false, "string-n 2 3", twoTo3, "a", "abcd");
     }
 
     @Test
     void generatedSamplesConform() {
         for (String k : List.of("datetime", "date", "date-str", "date-time-str", "git-time-str", "non-empty-string")) {
-            Object spec = Clojure.read(":ixravan.specs/" + k);
             // Thirty generated values per spec are fed back through `valid?`, so a generator that
             // drifts from its predicate fails here.
-            for (Object v : (Iterable<?>) sample.invoke(gen.invoke(spec), 30L)) assertTrue(ok(spec, v), k + " " + v);
+            yes(k, ((List<?>) sample.invoke(gen.invoke(key(k)), 30L)).toArray());
         }
     }
 }
